The "Por Nome" option tells the user to also type the petition date below, but the dialog ignores it. Typing or clicking in either petition date field switches the mode to the date-range option, which drops the chosen debtor. Even with name mode kept, the report filter uses only the debtor. The user cannot get one debtor's certidões limited to a period of petitions. Name mode should honour an optional petition date range once a debtor is chosen, reject a half-filled range, and otherwise behave exactly as it does now.

The name radio's caption reads "Por Nome (Individual, digite também abaixo a data da petição)", so it invites a date. The rest of the dialog works against that. The four date-field handlers, txtDataPeticaoInicialKeyPressed, txtDataPeticaoFinalKeyPressed and the two matching MouseClicked methods, each unconditionally call btAgruparPeticao.setSelected(true). Because every mode radio shares buttonGroup1, touching a date field deselects btAgruparNome. Then ok takes the petition-date branch and the debtor is lost from the filter. If the user manages to keep name mode, for example by picking the debtor through lblBuscar after typing the dates (lblBuscarMouseClicked forces name mode), ok still appends only " AND DP.ID_PESSOA = " plus id_pessoa and never reads the dates. The caption is a promise no code path keeps.

I want name mode to take an optional petition date range. With both dates filled, the debtor's report is narrowed to petitions in that range. With both left as the bare mask, the filter is exactly what it is today. With only one filled, permitirGerar refuses with an alert, in the same one-message-per-click style as its other checks.

The first decision is how the date fields should pick a mode. One option is to have them never change the mode, but that breaks the established habit that touching a mode's field selects it, and the date-range mode would lose its shortcut. Instead I route all four handlers through one small method, selecionarModoData. It leaves the selection alone when btAgruparNome is selected and id_pessoa is non-null, and otherwise selects btAgruparPeticao as before. The condition on id_pessoa matters. In a freshly opened dialog name mode is the default and no debtor is chosen, so a user who clicks a date field almost certainly wants the date-range mode, and that case still switches exactly as today. Once a debtor has been picked, the user is following the caption, and the dates refine that debtor. To leave name mode with a debtor chosen, the user clicks the "Por Data da Petição" radio directly; btAgruparPeticaoMouseClicked still moves focus to the start date.

For the SQL, the date-range branch already builds " AND DP.DT_PETICAO BETWEEN " followed by Util.parseSqlStr of the start text, the literal "AND", and Util.parseSqlStr of the end text. Name mode needs exactly the same fragment. Writing it a second time would invite the two copies to drift, so I move it into filtroDataPeticao and call it from both branches. The text produced for the date-range mode stays identical character for character, including the "AND" with no surrounding spaces, since I have no reason to think the report's SQL depends on anything else. The name branch appends it after the id_pessoa condition, so the aliases stay the DP the report already expects.

The blank test needs one definition too. permitirGerar compares each date field's text with "  /  /    ", the untouched mask. I wrap that comparison in dataEmBranco and use it in the existing date-range check and in the new name-mode check. The date-range check keeps its meaning: either field equal to the bare mask triggers "Selecione a Data da Petição Inicial e Final!". I deliberately do not switch to the looser test that ok uses for txtDataAtualizacao, which strips slashes and trims, because that would change which inputs the date-range mode accepts.

In permitirGerar the new check sits right after the id_pessoa check. It fires when btAgruparNome is selected and dataEmBranco of the start field differs from dataEmBranco of the end field, which is exactly the half-filled case. Placing it after the debtor check keeps the messages in a sensible order: without a debtor, the user first hears about the debtor. Both blank passes, so every name-mode report with both dates blank still works unchanged.

Here is an example. With debtor 42 chosen and both date fields untouched, the fragment today is " AND DP.ID_PESSOA = 42", and after the change it is the same, because both fields are blank and the range is skipped. With debtor 42 chosen and "01/02/2020" and "31/12/2020" typed, today the first keystroke in the start field selects btAgruparPeticao, and ok builds only the BETWEEN fragment for those dates, with no person condition. After the change name mode stays selected, and ok builds " AND DP.ID_PESSOA = 42 AND DP.DT_PETICAO BETWEEN " followed by the parsed start date, "AND" and the parsed end date. With "01/02/2020" typed in the start field and the end field untouched in name mode, today the keystroke switches modes and the date-range check shows "Selecione a Data da Petição Inicial e Final!". After the change the new alert asks for both dates or neither, and the dialog stays in name mode.

One edge case I keep as it is: a partly typed date such as "01/02/    " does not equal the mask string, so dataEmBranco treats it as filled. The date-range mode has always let that through, and name mode inherits the same leniency. Tightening date parsing would be a separate change that touches both modes, and it is not what this task is about.

Another edge case is the search returning no person. The callback sets id_pessoa to null. The date fields then fall back to switching into the date-range mode, and permitirGerar's existing check blocks name mode until a debtor is chosen again. The eventoF9 hotkey does not force name mode the way lblBuscarMouseClicked does, so a debtor picked from another mode changes nothing until the user selects name mode. That matches how id_pessoa is handled today.

The comments need mending where they become false. The header says clicking or typing in a mode's text field selects that mode, which now has an exception for the date fields. The javadoc on the date handlers says touching them always selects the date-range mode. The ok javadoc says at most one fragment is added, while name mode can now append two conditions; it is still one mode's fragment. The comment on the date mask names permitirGerar as the place that compares against the mask, and that comparison now lives in dataEmBranco.

Nothing changes for the other modes. The CDA, Petição and Execução branches, the txtDataAtualizacao handling, the ckAtualizar forwarding and the choice of report by Global.modelo_peticao are untouched. The report constructors still receive a single filter string. Callers elsewhere build the dialog through the (Frame, Acesso) constructor and do not touch these private members, so they keep working.

A test should pin down four things. First, with a debtor chosen in name mode, a click or key press in either date field leaves btAgruparNome selected. Second, with no debtor, the same action selects btAgruparPeticao. Third, name mode with both dates blank builds only the person condition. Fourth, name mode with both dates filled appends the person condition followed by the same BETWEEN text the date-range mode builds for those dates. A fifth case should show that name mode with exactly one date filled is refused before any report is built.

Because ok and permitirGerar are private, such a test probably has to drive the dialog's components and observe the alert, or the filter through whatever report seam the existing dialog tests already use. That still has to be checked against how those tests open the dialog.

@@ -1,7 +1,9 @@
 /*
  * Collects the choices for printing a "certidão de dívida ativa" report and hands them to one of
  * two report classes. The user picks one filter mode from five radio buttons, which all share
- * buttonGroup1. Clicking or typing in a mode's text field also selects that mode. Choosing a
+ * buttonGroup1. Clicking or typing in a mode's text field also selects that mode, except that the
+ * petition date fields leave name mode selected once a debtor is chosen, so that the dates can
+ * narrow that debtor's report. Choosing a
  * debtor through the F9 search dialog runs a lookup query and fills the read-only inscription and
  * name fields, plus id_pessoa and id_peticao. On Visualizar, permitirGerar validates the chosen
  * mode, ok turns it into an SQL fragment and picks the report by Global.modelo_peticao, and acesso
@@ -273,7 +275,8 @@
 
         txtDataPeticaoInicial.setFont(new java.awt.Font("Dialog", 0, 11));
         // With this mask an untouched field reads "  /  /    " (spaces in place of digits).
-        // permitirGerar compares against exactly that string to detect a missing date.
+        // dataEmBranco compares against exactly that string; permitirGerar and ok use it to
+        // detect a missing date.
         txtDataPeticaoInicial.setMask("##/##/####");
         txtDataPeticaoInicial.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
@@ -567,15 +570,16 @@
     }
 
     /**
-     * Either petition date field, typed into or clicked, selects the date-range mode. The range
-     * then needs both dates to pass permitirGerar.
+     * Either petition date field, typed into or clicked, selects the date-range mode, unless name
+     * mode is active with a debtor already chosen. In that case the dates narrow the debtor's
+     * report and the mode stays on name. Either way permitirGerar wants both dates together.
      */
     private void txtDataPeticaoInicialKeyPressed(java.awt.event.KeyEvent evt) {
-        btAgruparPeticao.setSelected(true);
+        selecionarModoData();
     }
 
     private void txtDataPeticaoFinalKeyPressed(java.awt.event.KeyEvent evt) {
-        btAgruparPeticao.setSelected(true);
+        selecionarModoData();
     }
 
     private void txtCDAMouseClicked(java.awt.event.MouseEvent evt) {
@@ -583,11 +587,40 @@
     }
 
     private void txtDataPeticaoInicialMouseClicked(java.awt.event.MouseEvent evt) {
+        selecionarModoData();
+    }
+
+    private void txtDataPeticaoFinalMouseClicked(java.awt.event.MouseEvent evt) {
+        selecionarModoData();
+    }
+
+    /**
+     * Shared by the four petition date handlers. With name mode selected and id_pessoa set, the
+     * user is following the name radio's hint to type the petition date too, so the selection is
+     * left alone. Otherwise the date-range mode is selected as before.
+     */
+    private void selecionarModoData() {
+        if (btAgruparNome.isSelected() && id_pessoa != null) {
+            return;
+        }
         btAgruparPeticao.setSelected(true);
     }
 
-    private void txtDataPeticaoFinalMouseClicked(java.awt.event.MouseEvent evt) {
-        btAgruparPeticao.setSelected(true);
+    /**
+     * True when the field still shows the untouched mask "  /  /    ". A partly typed date does
+     * not equal it and counts as filled.
+     */
+    private boolean dataEmBranco(componente.EddyFormattedTextField campo) {
+        return campo.getText().equals("  /  /    ");
+    }
+
+    /**
+     * The petition date range as a filter fragment, used by the date-range mode and by name mode
+     * when both dates are filled. Both dates go through Util.parseSqlStr before being placed
+     * around the literal BETWEEN ... AND.
+     */
+    private String filtroDataPeticao() {
+        return " AND DP.DT_PETICAO BETWEEN " + Util.parseSqlStr(txtDataPeticaoInicial.getText()) + "AND" + Util.parseSqlStr(txtDataPeticaoFinal.getText());
     }
 
     private void txtPeticaoMouseClicked(java.awt.event.MouseEvent evt) {
@@ -760,8 +793,9 @@
     /**
      * Validates, then builds a filter fragment for the selected mode only. It chooses the update
      * label, runs the report matching Global.modelo_peticao, and always reconnects acesso
-     * afterwards. The else-if chain means at most one fragment is added; with no radio selected
-     * the filter stays empty.
+     * afterwards. The else-if chain means at most one mode's fragment is added; in name mode that
+     * fragment may also carry the petition date range. With no radio selected the filter stays
+     * empty.
      */
     private void ok() {
 
@@ -776,11 +810,15 @@
             // For example, id_pessoa 42 appends " AND DP.ID_PESSOA = 42". permitirGerar has
             // already ensured id_pessoa is not null in this mode.
             pesquisa.append(" AND DP.ID_PESSOA = ").append(id_pessoa);
+            // With both petition dates filled, the debtor's report is narrowed to that range
+            // with the same fragment as the date-range mode. permitirGerar has rejected a
+            // half-filled pair, so both blank leaves the filter as above.
+            if (!dataEmBranco(txtDataPeticaoInicial) && !dataEmBranco(txtDataPeticaoFinal)) {
+                pesquisa.append(filtroDataPeticao());
+            }
 
         } else if (btAgruparPeticao.isSelected()) {
-            // Both dates go through Util.parseSqlStr before being placed around the literal
-            // BETWEEN ... AND.
-            pesquisa.append(" AND DP.DT_PETICAO BETWEEN ").append(Util.parseSqlStr(txtDataPeticaoInicial.getText())).append("AND").append(Util.parseSqlStr(txtDataPeticaoFinal.getText()));
+            pesquisa.append(filtroDataPeticao());
 
         } else if (btCda.isSelected()) {
             // The fragment is handed over as plain text, so the aliases DP and DC must exist in
@@ -851,6 +889,14 @@
             return false;
         }
 
+        // In name mode the petition dates are optional, but a range needs both ends. One date
+        // left as the bare mask while the other is typed would otherwise be silently ignored.
+        if (btAgruparNome.isSelected()
+                && dataEmBranco(txtDataPeticaoInicial) != dataEmBranco(txtDataPeticaoFinal)) {
+            Util.mensagemAlerta("Preencha a Data da Petição Inicial e Final, ou deixe ambas em branco!");
+            return false;
+        }
+
         // The three number modes reject blank or whitespace-only text. Content is not checked for
         // being numeric before ok passes it to Util.parseSqlStr.
         if (btCda.isSelected() && txtCDA.getText().trim().equals("")) {
@@ -869,9 +915,8 @@
         }
 
         // "  /  /    " is the empty date mask
-        if (btAgruparPeticao.isSelected() && ((
-                ((txtDataPeticaoInicial.getText()).equals("  /  /    ")) || ((txtDataPeticaoFinal.getText()).equals("  /  /    ")))
-                )) {
+        if (btAgruparPeticao.isSelected()
+                && (dataEmBranco(txtDataPeticaoInicial) || dataEmBranco(txtDataPeticaoFinal))) {
             // Either date left as the bare mask triggers this alert. A partly typed date does not
             // equal the mask string and passes.
             Util.mensagemAlerta("Selecione a Data da Petição Inicial e Final!");
